The name form accepts anything. If the player clears the field, or types only spaces, and presses OK, that blank text goes to the engine as the player's name. The field is also never reset. If a player edits it and then presses Return, the abandoned text is still there the next time the form opens, and the name the game actually holds is no longer shown.

Wanted: a blank entry is refused with a short warning, and the form stays up so the player can try again. Surrounding spaces are dropped from the name. Every time the form opens, it shows the last name that was confirmed.

The MIDlet builds a single `Form` in its constructor and appends one `TextField` to it on the first `startApp`. The field starts as "xxxx" and allows at most 4 characters of `TextField.ANY`. `showNameForm` just makes the form current. In `commandAction`, OK hands `nameField.getString()` straight to `engine.setPlayerName` and switches back to `gameCanvas`. Return only switches back. Nothing looks at the text, and nothing puts the field back into a known state.

Two weaknesses follow. First, the OK branch has a comment saying the name passed on is 0 to 4 characters long, and zero is indeed reachable. A player who deletes "xxxx" and confirms gives the engine an empty name, and a player who types spaces gives it a name that looks empty on screen. The engine probably draws the name or stores it with a score, so a blank name is worse than the default. Second, the `TextField` object outlives each visit to the form. If the confirmed name is "tom", and the player types "zz" and presses Return, the engine still holds "tom". The next `showNameForm` still shows "zz", though, so the form no longer matches the game's state.

Both problems come from the same gap: the MIDlet has no notion of a confirmed name. So I keep one. I add a `confirmedName` field that starts at the same default the text field uses. To stop that default from being written twice, I pull "xxxx" into a `DEFAULT_NAME` constant and use it in the `TextField` constructor too. The visible default therefore stays exactly "xxxx". `confirmedName` changes only when OK accepts a name, so it always holds what the engine was last given by this form, or the default if nothing has been accepted yet.

For the blank case, OK now trims the field's text first. If nothing is left, it shows a warning `Alert`, and the form is not left. Otherwise the trimmed name is stored in `confirmedName`, passed to `setPlayerName`, and the canvas comes back as before. I use the two-argument `Display.setCurrent(Alert, Displayable)` with the form as the next screen. Dismissing the warning then lands the player back on the form without any extra command handling. I give the alert an `Alert.FOREVER` timeout so the player has to acknowledge it. A timed toast could disappear while the player is still looking at the soft keys.

I build the alert once in the constructor, next to the form, and keep it in a field. That matches how `nameForm` itself is handled and avoids allocating a new screen object on every rejected press. The commands stay as they are: `okCommand` and `backCommand` are static and unchanged, and the alert has no commands of its own, so its default dismiss behaviour is enough.

I also considered refusing the input at the field level, for example with a different constraint, but MIDP has no constraint meaning "non-empty". The field's 4-character limit already does the length side, so a check at confirm time is the only place this can live. Another option is to silently fall back to `confirmedName` when the input is blank. That would hide the player's mistake and leave them unsure whether their change took, so an explicit warning is better.

For the stale-text problem, I reset the field in `showNameForm` rather than in the Return branch. `showNameForm` is the single entry point to the form, which `GameScreen` calls through `MainMIDlet.getInstance().showNameForm()`. Calling `nameField.setString(confirmedName)` there covers Return, and it also covers any other way the player might leave the form, such as the MIDlet being paused and resumed. The `startApp` resume path swaps `gameCanvas` back in whenever something else is current, which can bypass both commands. The Return branch itself needs no change.

Some worked examples. With the field cleared to "", OK today calls `setPlayerName("")` and shows the canvas. With the change, `"".trim()` has length 0, so the warning appears over the form and the engine is untouched. With the field holding "ab  ", today the engine gets "ab  "; now it gets "ab", and `confirmedName` becomes "ab". With "tom" confirmed, typing "zz" and pressing Return today leaves "zz" showing on the next `showNameForm`. Now the field is set back to "tom" before the form is made current.

On edge cases, `String.trim()` is available in CLDC and removes only characters up to U+0020. A full-width space typed through a Chinese input method therefore still counts as content. I accept that, because the check is meant to catch an emptied or space-filled field, not to judge which characters make a good name. `getString()` never returns null for a `TextField`, so `trim()` is safe. The reset in `showNameForm` cannot overflow the field: `confirmedName` is either the 4-character default or a trimmed string that came out of this same 4-character field. The rejected path deliberately does not restore the field, so the player sees what they typed, such as the blank or the spaces, when they come back from the alert.

Callers see one visible difference. `setPlayerName` now only ever receives a name of 1 to 4 characters with no leading or trailing spaces, and it is never called for a blank entry. That is the point of the task, and the comment in the OK branch is updated to say so. The file's header comment described OK as passing the typed text on, which is no longer true, so I rewrite that part. I also update the comment in `showNameForm` about when the form leaves the screen. `getInstance`, `exitApp`, `showNameForm` and the public `gameCanvas` and `engine` fields keep their signatures, and no command label, priority or type changes.

The only import changes are `Alert` and `AlertType`, both from `javax.microedition.lcdui`, which the file already uses for `Command`, `Display`, `Form` and `TextField`.

A test should pin down three things. Confirming an empty or all-space field leaves the current display on the form, or on the alert over it, and does not change the engine's player name. Confirming "ab  " sets the engine's name to "ab". After confirming one name, editing the field, pressing Return and reopening the form, the field shows the confirmed name again.

@@ -2,11 +2,15 @@
  * The MIDlet stores itself in a static field so getInstance can hand it out. The first startApp
  * builds the game screen and its Input canvas, shows the canvas, and wires up the name form. Later
  * startApp calls bring the canvas back to the front if needed and resume music. They hold the
- * engine's monitor, as pauseApp does. showNameForm puts the name form on screen. Its OK command
- * passes the typed text to the engine, and both of its commands return to the canvas.
+ * engine's monitor, as pauseApp does. showNameForm puts the name form on screen, refilled with the
+ * last confirmed name so edits abandoned earlier do not linger. Its OK command trims the typed
+ * text; a blank entry raises a warning alert and keeps the form up, anything else is remembered,
+ * passed to the engine and returns to the canvas. The Return command always returns to the canvas.
  */
 package main;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -29,6 +33,9 @@
 
     private Form nameForm;
 
+    //名字为空时的提示，关闭后回到名字表单
+    private Alert blankNameAlert;
+
     /**
      * Returns whichever MIDlet was constructed last; it is null until the platform creates one.
      */
@@ -45,6 +52,9 @@
         instance = this;
 
         nameForm = new Form("请输入你的名字");
+
+        blankNameAlert = new Alert("提示", "名字不能为空，请重新输入", null, AlertType.WARNING);
+        blankNameAlert.setTimeout(Alert.FOREVER);
     }
 
     public final void startApp() throws MIDletStateChangeException {
@@ -96,7 +106,13 @@
     }
     // ----------- 中央命令处理中心 -----------------
 
-    private TextField nameField = new TextField("名字:", "xxxx", 4, TextField.ANY);
+    //名字输入框的默认内容
+    private static final String DEFAULT_NAME = "xxxx";
+
+    // 最近一次确认的名字，名字表单每次打开时都回填它
+    private String confirmedName = DEFAULT_NAME;
+
+    private TextField nameField = new TextField("名字:", DEFAULT_NAME, 4, TextField.ANY);
 
     //姓名表单中的 确定命令
     private static final Command okCommand = new Command("确定", Command.OK, 1);
@@ -109,9 +125,16 @@
      */
     public final void commandAction(Command c, Displayable d) {
         if(c == okCommand){
-            // The field allows at most 4 characters, so the name passed on is 0 to 4 characters
-            // long.
-            engine.setPlayerName(nameField.getString());
+            // The field allows at most 4 characters and blank input is refused below, so the
+            // name passed on is 1 to 4 characters long with no surrounding spaces.
+            String name = nameField.getString().trim();
+            if (name.length() == 0) {
+                // 空白名字不提交，提示后回到表单，引擎中的名字保持不变
+                Display.getDisplay(this).setCurrent(blankNameAlert, nameForm);
+                return;
+            }
+            confirmedName = name;
+            engine.setPlayerName(name);
             Display.getDisplay(this).setCurrent(gameCanvas);
         }else if(c==backCommand){
             Display.getDisplay(this).setCurrent(gameCanvas);
@@ -119,7 +142,10 @@
     }
 
     public final void showNameForm() {
-        // The form stays on screen until commandAction sees OK or Return.
+        // Drop any text left from a visit that ended without OK, so the form shows the name the
+        // engine was last given.
+        nameField.setString(confirmedName);
+        // The form stays on screen until commandAction sees OK with a non-blank name, or Return.
         Display.getDisplay(this).setCurrent(nameForm);
     }
 }
